A payment-method request built in one step through the full constructor silently goes without its second address line, region and country, since there is no way to pass them. Callers should be able to supply all three at construction, so addresses stay complete, while existing constructor calls behave as before.

The class can be built empty and filled field by field, or through the 28-argument constructor, which by its own description leaves transporterFormId, addressLine2, region and country unset. For the three address fields this is a trap: a caller that collects a full address and then builds the request in one call ends up with a partial one, and nothing at compile time says so. AddAccountFirstTimeActivity does set request.addressLine2 from its input field and also passes a request's fields as a list of arguments, probably to this constructor, so the loss is a realistic one.

I want a 31-argument constructor that takes the same 28 values in the same order, followed by addressLine2, region and country. It hands the first 28 to the existing constructor and assigns the remaining three itself, so the long list of assignments exists only once. Widening the existing signature would break every current call. Placing addressLine2 beside addressLine would read more naturally, but it would shift the positions after it, and with nearly all parameters being String a slip there still compiles. Putting the new values last lets a caller extend its present call without reordering anything.

Take an address with "Flat 2" as second line, "Kent" as region and "UK" as country. Today the one-step construction has no place for them, so all three fields are null unless the caller assigns them afterwards. With the longer constructor the fields hold "Flat 2", "Kent" and "UK". A 28-argument call still resolves to the same constructor and still leaves the three null, so those callers see no difference until they choose to pass more.

transporterFormId stays a matter of direct assignment, as it is not part of the address. The comments that describe which fields construction covers have to follow, since they would otherwise be wrong. A test should give each of the 31 arguments a distinct value and check every field, because a swapped pair in the delegating call would go unnoticed by the compiler, and should also confirm that the shorter form leaves the three address fields null. Callers that want the extra values still have to move to the longer form.

@@ -3,7 +3,8 @@
  * @SerializedName. It covers bank-account values, card values, a PayPal email, a card token, name
  * and address values, and the dyear, dmonth, dday, holderName, shortCode and wsLang strings.
  * Callers either build it empty and set fields, or use the 28-argument constructor, which leaves
- * transporterFormId, addressLine2, region and country unset.
+ * transporterFormId, addressLine2, region and country unset, or the 31-argument one, which leaves
+ * only transporterFormId unset.
  */
 package com.valdero.vtccustomer.model.AddEditPaymentMethod;
 
@@ -13,7 +14,7 @@
 public class AddEditPaymentMethodRequest {
 
     /**
-     * Only direct assignment sets this field; neither constructor touches it, so it stays null
+     * Only direct assignment sets this field; no constructor touches it, so it stays null
      * otherwise.
      */
     @Expose
@@ -61,6 +62,17 @@
         this.holderName = holderName;
         this.shortCode = shortCode;
         this.wsLang = wsLang;
+    }
+
+    /**
+     * Takes the same 28 arguments in the same order, followed by the address values that the
+     * shorter constructor leaves null.
+     */
+    public AddEditPaymentMethodRequest(String id, Integer methodId, String userType, String bankName, String accountName, String accountNumber, String iFSCCode, String pANNumber, String accountType, String cardType, String cardName, String cardNumber, String cvv, String expMonth, String expYear, String paypalEmail, String cardToken, String firstName, String lastName, String city, String addressLine, String postalCode, String dyear, String dmonth, String dday, String holderName, String shortCode, String wsLang, String addressLine2, String region, String country) {
+        this(id, methodId, userType, bankName, accountName, accountNumber, iFSCCode, pANNumber, accountType, cardType, cardName, cardNumber, cvv, expMonth, expYear, paypalEmail, cardToken, firstName, lastName, city, addressLine, postalCode, dyear, dmonth, dday, holderName, shortCode, wsLang);
+        this.addressLine2 = addressLine2;
+        this.region = region;
+        this.country = country;
     }
 
     @SerializedName("id")
@@ -135,8 +147,8 @@
     @Expose
     public String addressLine;
     /**
-     * addressLine2, region and country have no constructor parameter and must be set directly when
-     * needed.
+     * addressLine2, region and country are parameters of the 31-argument constructor only; after
+     * the 28-argument one they must be set directly when needed.
      */
     @SerializedName("address_line2")
     @Expose
